The rounded image view can only show a picture without any outline. Avatars and thumbnails often need a thin coloured ring to stand out from a background that looks like them, and the circular variant built on this view needs the same. Today that means wrapping the view in other layouts or drawing frames by hand. The view should be able to draw an optional border of a chosen width and colour that follows the picture's shape, whether rounded rectangle or subclass shape. It should stay inside the view's padding. With no border set, drawing must look exactly as it does now.

At present onDraw takes the drawable's bitmap and computes drawRect as the content area inside the padding. It builds a BitmapShader whose local matrix scales the bitmap by the larger of the two width and height ratios and centres it, then hands drawRect and the shader paint to drawShape. The base drawShape fills a round rect with cornerRadius, which is 6 dp. If there is no bitmap, or drawRect has no width or height, it falls back to super.onDraw. Nothing in this path draws anything except the picture itself, so the view has no way to outline it.

The natural place for a border is drawShape, because that is the one step a subclass overrides. CircleImageView extends this view and overrides drawShape(Canvas, RectF, Paint) to fill a different shape. If the border were drawn with its own round-rect call in onDraw, a circular subclass would get a circle with a rectangular frame around it. Instead I call drawShape a second time with a stroke-style paint. Whatever shape the subclass fills, it then strokes the same shape. For the base class that is drawRoundRect with a stroke paint. For the circle subclass it is probably the same circle call, stroked instead of filled, so it should get a proper ring without changes of its own. That still has to be checked against the subclass, but the signature stays the same, so it keeps compiling either way.

The hard part is making the picture and the border line up. A stroke is centred on the geometry it follows. I considered three layouts. The first keeps the picture in drawRect and strokes on top along a rect inset by half the border. The stroke's outer corner radius is then cornerRadius plus half the width, larger than the picture's own radius, so slivers of the picture poke past the border at the corners. The second insets the picture by the full border width and strokes around it. The stroke's inner radius is then cornerRadius minus half the width, which leaves small gaps at the corners. The third fills the whole shape in the border colour underneath and puts the inset picture on top. That lines up well, but the border colour shows through any transparent pixels in the picture.

The layout that avoids all three problems puts the picture and the stroke on one rectangle. I call it shapeRect. It is drawRect inset by half the border width on every side. The picture is centre-cropped into shapeRect and filled with cornerRadius. The border is then stroked along exactly the same rect and radius. Its centre line runs on the picture's edge, its outer half reaches out to drawRect, and its inner half covers the outermost half border of the picture. Because both draws use identical geometry, they match for any shape drawShape produces.

So onDraw keeps computing drawRect as before, then derives shapeRect from it. The emptiness check moves from drawRect to shapeRect, because the picture is now drawn there. A border wider than the content area leaves shapeRect empty, and the view then falls back like it does today for an all-padding view. The scale and translation use shapeRect in place of drawRect. After the fill, if borderWidth is above zero, drawShape runs again with borderPaint. The comments that describe the content area and the worked cropping example need mending. The first one says the empty case is caught just below, and that now happens through shapeRect. The example holds only when there is no border, and I say so.

With no border, borderWidth is 0 and the inset is 0, so shapeRect equals drawRect and the second drawShape call is skipped. Existing users get the same pixels, and the list adapter and the order detail screen see no difference unless they opt in. Take the comment's own case: a 200x200 bitmap in a 100x50 area whose top left is 0,0. The scale is max(0.5, 0.25) = 0.5, the translation is 0 and -25, and the middle 50 rows show, as today.

With a 4 px border in the same 100x50 area, shapeRect runs from 2,2 to 98,48, that is 96x46. The scale becomes max(0.48, 0.23) = 0.48, so the bitmap is 96x96. The translation is 2 horizontally and 2 + (46 - 96) / 2 = -23 vertically. The picture fills the round rect on shapeRect. The 4 px stroke then covers from x 0 to 4 and from 96 to 100, and the same band vertically, with outer corner radius cornerRadius + 2. The picture's radius is cornerRadius, exactly on the stroke's centre line. The fallback case stays as it is: a plain colour drawable without an intrinsic size leaves getBitmap returning null. ImageView then draws it the ordinary way with no border, which fits the class's promise that such drawables are drawn normally.

borderPaint is a separate anti-aliased Paint. Its style is set to STROKE once in the constructor, next to cornerRadius, and its colour defaults to white, which reads well over most pictures and needs the Color import. Reusing bitmapPaint is not an option, because it carries the shader and FILL style. The stroke width lives on the paint and is set in the setter, so onDraw does not touch it each frame. A separate float, borderWidth, decides whether to draw at all. shapeRect is a field like drawRect, so onDraw allocates nothing new for the border.

The public surface is setBorderWidth and setBorderColor with matching getters. The width is in pixels, like cornerRadius's internal value, and negative widths are clamped to zero so they cannot produce an inverted inset. Each setter calls invalidate so the change shows at once. Width and colour would be nice to set from layout XML too, but that needs declared styleable attributes, which this file cannot add by itself. Setters cover the need for now, and the adapter and fragment that hold these views can call them directly.

The drawShape contract changes in meaning, so its doc comment has to say so. rect is no longer the content area but the shape's bounds inside half the border. The method may also be called a second time with a stroke paint, so an override should use the paint it is given rather than forcing a fill. The file header and the class comment get the same description, so a reader of the subclass knows the border will follow its shape.

A test should pin down four things. First, with the default width, drawShape gets drawRect-sized bounds and is called exactly once. Second, with a width of 4 on a 100x50 content area, it is called twice with a 96x46 rect at 2,2, the second time with a STROKE paint of width 4 in the set colour. Third, a width of 60 on that area falls back to super.onDraw. Fourth, a negative width behaves as zero.

@@ -1,10 +1,13 @@
 /*
- * Draws the view's drawable centre-cropped into the padded content area through a BitmapShader and
- * fills a rounded rectangle with it, the corner radius being 6 dp. onDraw gets its bitmap from
- * getBitmap, which returns a BitmapDrawable's own bitmap or draws any other drawable once, at its
- * intrinsic size, into a cached bitmap. With no bitmap, or with an empty content area, onDraw
- * falls back to ImageView's own drawing. drawShape is the one step a subclass can override to fill
- * a different shape with the same shader paint.
+ * Draws the view's drawable centre-cropped through a BitmapShader and fills a rounded rectangle
+ * with it, the corner radius being 6 dp. An optional border of a set width and colour is stroked
+ * along the same shape, centred on its edge, so the outer edge of the border lies on the padded
+ * content area and the picture fills the shape inside it. onDraw gets its bitmap from getBitmap,
+ * which returns a BitmapDrawable's own bitmap or draws any other drawable once, at its intrinsic
+ * size, into a cached bitmap. With no bitmap, or with no room left inside padding and border,
+ * onDraw falls back to ImageView's own drawing. drawShape is the one step a subclass can override
+ * to draw a different shape; it is called with the shader paint and, for the border, with a
+ * stroke paint.
  */
 package com.dorvivex.yh.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,14 +26,19 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its picture centre-cropped into a rectangle with rounded corners. A drawable
- * without a size of its own (a plain colour) is drawn the ordinary way.
+ * ImageView that shows its picture centre-cropped into a rectangle with rounded corners, optionally
+ * outlined by a border that follows the same shape. A drawable without a size of its own (a plain
+ * colour) is drawn the ordinary way, without a border.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shapeRect = new RectF();
+    /** Width of the border in pixels; 0, the default, draws no border. */
+    private float borderWidth;
     /**
      * Set once at construction from 6 density-independent pixels; for example, a density of 2
      * gives 12 px corners.
@@ -49,35 +58,69 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cornerRadius = 6 * getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
-        // This is the content area inside the padding, in view coordinates. Its width or height is
-        // zero or negative when the padding takes up the whole view, and that case is caught just
-        // below.
+        // This is the content area inside the padding, in view coordinates.
         drawRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (bitmap == null || drawRect.width() <= 0 || drawRect.height() <= 0) {
+        // The border is stroked centred on the shape's edge, so the shape sits half a border width
+        // inside the content area and the outer edge of the border lands on the content area. Its
+        // width or height is zero or negative when padding and border take up the whole view, and
+        // that case is caught just below.
+        float inset = borderWidth / 2f;
+        shapeRect.set(drawRect.left + inset, drawRect.top + inset, drawRect.right - inset, drawRect.bottom - inset);
+        if (bitmap == null || shapeRect.width() <= 0 || shapeRect.height() <= 0) {
             super.onDraw(canvas);
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover the whole area and crops the overflow. For
-        // example, a 200x200 bitmap in a 100x50 area scales by 0.5 to 100x100, and the translation
-        // below moves it up by 25 so the middle 50 rows show.
-        float scale = Math.max(drawRect.width() / bitmap.getWidth(), drawRect.height() / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover the whole shape and crops the overflow. For
+        // example, with no border a 200x200 bitmap in a 100x50 area scales by 0.5 to 100x100, and
+        // the translation below moves it up by 25 so the middle 50 rows show.
+        float scale = Math.max(shapeRect.width() / bitmap.getWidth(), shapeRect.height() / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(drawRect.left + (drawRect.width() - bitmap.getWidth() * scale) / 2f,
-                drawRect.top + (drawRect.height() - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(shapeRect.left + (shapeRect.width() - bitmap.getWidth() * scale) / 2f,
+                shapeRect.top + (shapeRect.height() - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        drawShape(canvas, drawRect, bitmapPaint);
+        drawShape(canvas, shapeRect, bitmapPaint);
+        if (borderWidth > 0) {
+            drawShape(canvas, shapeRect, borderPaint);
+        }
     }
 
-    /** Fills the shape of the picture with paint; rect is the content area. */
+    /**
+     * Draws the shape of the picture with paint; rect is the content area less half the border
+     * width on each side. It is called with the picture's shader paint and, when a border is set,
+     * again with a stroke paint, so an override should draw with the paint it is given.
+     */
     protected void drawShape(Canvas canvas, RectF rect, Paint paint) {
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /** Sets the border width in pixels; 0 removes the border and negative widths count as 0. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border colour as an ARGB colour int; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
